The screen accepts the number that is already bound as the "new" number. A code gets requested and a rebind gets sent that would change nothing. The screen should refuse the current number, both when asking for a code and when submitting, and say why.

Right now the code-link branch of onClick checks only that the typed number passes ValidatorUtil.isMobile. If it does, the branch disables the link, starts the countdown and calls getVCode. The submit branch checks only codeRequested before calling modifyPhoneNum. That call sends the typed number and AppState.getInstance().getUserPhone(), which is the number currently bound. Neither branch compares those two values. So a user who types their own number gets a verification SMS and a server round trip for a rebind that is a no-op. Take a current number of 13812345678 with the same number typed: today the link locks for the countdown and a code is sent. Under the new lines, a toast saying the new number equals the bound one appears, and nothing else happens. Typing 13912345678 behaves exactly as before.

I want a single private helper that compares the typed number with the AppState number and shows the toast itself when they match. Both branches then call it. I could fold the check into the text watchers and keep the buttons disabled instead. But a disabled button gives no reason, and the submit watcher is shared by both fields, which would make its condition harder to follow. An explicit message on click is clearer.

The submit branch needs the check as well as the code branch. Since codeRequested is never cleared, a user can request a code for a different number and then edit the field back to the old one before submitting. In the code branch, the check runs before setEnabled(false) and mContDownTimer.start(). That way a refused click leaves the link enabled and the countdown idle. Returning early uses break, which leaves the switch just as the existing cases do. If AppState has no phone stored, the helper never blocks anything, so the flow behaves exactly as it does today.

A test should set the AppState phone to a valid number, type that same number and click the code link. It should then assert that the presenter is not called and that the link stays enabled. A second test should request a code with a different number, switch the field back to the stored number, click submit, and assert that modifyPhoneNum is not called.

@@ -115,6 +115,10 @@
 
             case R.id.quilCode_tv: //发送验证码，要判断手机号是否正确
                 if (ValidatorUtil.isMobile(phoneNumEdt.getText().toString())) {
+                    // The number that is already bound needs no code; the link stays usable.
+                    if (isSameAsCurrentPhone()) {
+                        break;
+                    }
                     // Marks that a code was requested. It is never cleared, so submit stays
                     // allowed for the rest of this screen's life, even after the countdown ends.
                     codeRequested = true;
@@ -128,6 +132,10 @@
 
             case R.id.commit_btn: //发送按钮，要判断验证码和手机号是否正确
                 if(codeRequested) {
+                    // The field may have been edited back to the bound number after the request.
+                    if (isSameAsCurrentPhone()) {
+                        break;
+                    }
                     // Sends the code, the new number, the user id and the number currently stored
                     // in AppState. That number is still the old one, because AppState is updated
                     // only after a successful result.
@@ -304,6 +312,19 @@
         }
     };
 
+    /**
+     * True when the typed number equals the one already bound in AppState, in which case a
+     * rebind would change nothing; the user is told so with a short toast.
+     */
+    private boolean isSameAsCurrentPhone() {
+        String currentPhone = AppState.getInstance().getUserPhone();
+        if (!TextUtils.isEmpty(currentPhone) && currentPhone.equals(phoneNumEdt.getText().toString())) {
+            ToastUtil.getInstance(this).shortToast("新手机号与当前绑定手机号相同");
+            return true;
+        }
+        return false;
+    }
+
     public void showToast() {
         // The inflated layout becomes the toast's entire view, so the message shown is whatever
         // that layout contains.
